The category screens' list mixes full-width rows (section headers, scrollers, category entries, acknowledgements, the loading spinner, card ends, spacers) with collection and course tiles that are meant to sit side by side. The adapter gives a grid no way to tell them apart, so in a multi-column grid a header or spinner takes a single column beside a tile. The adapter itself should give each row the right width. In a grid, only tiles should share a row. In a linear list nothing should change, and a span arrangement a screen sets up itself should be left alone.

Today the adapter maps each IWRecyclerItem to an int view type in getItemViewType, inflates a layout per id in onCreateViewHolder and binds by the same id in onBindViewHolder. It says nothing about layout. No method tells a layout manager how wide a row should be, and there is no override of onAttachedToRecyclerView or onViewAttachedToWindow. The only imports from the support widget package are RecyclerView itself.

The layouts show the intent. TYPE_SECTION inflates layout_full_span_category_header, while TYPE_COLLECTION and TYPE_COURSE inflate tile layouts. So the list is meant to run tiles in columns under full-width headers. A GridLayoutManager with its default span lookup gives every position one span. Whatever the XML says, a header, the loading spinner or a card end therefore takes one column and a tile can sit next to it. The only way around that now is for each screen to write its own SpanSizeLookup that repeats the item-type to view-type mapping. That mapping lives in this adapter, and the type ids are package-private fields here. The knowledge belongs in the adapter.

I draw the line at the view type, not the item type. Only TYPE_COLLECTION and TYPE_COURSE are tiles. Every other id is a full-width row. That covers the scroller, the standalone card header, the section, the category entry, the acknowledgement, loading, card end, and the TYPE_BLANK fallback. An unmapped item type already becomes a blank spacer through the default branch of getItemViewType. A spacer that takes one column would leave a hole beside the next tile, so full width is the right default there too. A small package-level isFullSpanType switch with the two tile cases returning false and a default of true states this once. Any id added later is full width unless someone deliberately marks it as a tile.

Callers that manage their own grid get a public getSpanSize(position, spanCount). It returns spanCount for full-width rows and 1 for tiles. I pass the span count in rather than storing it. The adapter is built before the layout manager is chosen, and both constructor calls pass only a context and a list, so they stay exactly as they are. The constructor is not touched.

For the common case the adapter installs the lookup itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set. If the layout manager at that moment is a GridLayoutManager, I build a SpanSizeLookup whose getSpanSize delegates to the adapter's method. It reads gridLayoutManager.getSpanCount() on every call, so a later change of column count is followed without reinstalling anything. The anonymous class's own getSpanSize(int) shadows the outer two-argument method by name, so the call has to go through CategoryActivityAdapter.this.getSpanSize explicitly.

I do not want to trample a lookup a screen has already set. So the adapter only installs its own when the current one is still a GridLayoutManager.DefaultSpanSizeLookup, which is what a fresh GridLayoutManager carries. A screen that sets its own lookup before attaching the adapter keeps it. One that sets it afterwards simply replaces mine, as it would today. I keep the installed instance in a field. On onDetachedFromRecyclerView I put a DefaultSpanSizeLookup back only if the manager still holds my instance. That way a detached adapter leaves no lookup behind that reads a list it no longer serves. The field is then cleared.

StaggeredGridLayoutManager has no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. onViewAttachedToWindow is the usual hook for that. The holder's itemView already has layout params from the manager there, and holder.getItemViewType() gives the id the holder was created for. I set setFullSpan from isFullSpanType when the params are of that class and leave everything else alone. A LinearLayoutManager produces plain RecyclerView.LayoutParams and is not a GridLayoutManager, so for a linear list both hooks do nothing. The category screens probably use a linear or grid manager; either way they build the adapter exactly as before.

I also considered doing the staggered flag in onCreateViewHolder. At that point the inflated view's params come from the parent's generateLayoutParams, but the manager may still replace them, so attach time is safer. I also considered exposing a ready-made lookup instance for callers to fetch. Installing it automatically on attach serves the screens without any change in them, and getSpanSize still covers a screen that wants to combine the rule with its own.

For an example, take a two-column grid and a list of CATEGORY_SECTION, CATEGORY_COURSE_TILE, CATEGORY_COURSE_TILE, CARD_END. The view types are 2, 5, 5 and 9. Under the present lines every row takes one span. The header and the first tile share the first row, and the second tile and the card end share the second. Under the new lines getSpanSize gives 2, 1, 1, 2. The header fills the first row, the two tiles share the second, and the card end fills the third.

A second example is a three-column grid holding MORE_LOADING after a COLLECTION_TILE. Today the spinner (type 7) sits in the column beside the tile. With the change it returns 3 and drops to its own row under the tile.

Edge cases follow from the code. The lookup is only installed if the GridLayoutManager is set before the adapter, because onAttachedToRecyclerView reads recyclerView.getLayoutManager() at that moment. A manager set later gets no automatic lookup but can still call getSpanSize. The field holds one lookup, so an adapter shared by two grids at once only restores the later one on detach; the category screens each build their own adapter. The grid calls getSpanSize with adapter positions inside getItemCount(), so getItemViewType's list access stays in range as it does for create and bind.

The comments need to follow. The class header should say the adapter also decides row widths for grid managers. The doc comment on the type ids should note which ids are single-span. The comment in getItemViewType on unmapped types should say the spacer also takes the full width.

A test should pin down getSpanSize for each mapped item type at a span count of 3: 1 for COLLECTION_TILE and CATEGORY_COURSE_TILE, 3 for the rest, and 3 for an unmapped type. It should check that attaching to a fresh GridLayoutManager replaces the default lookup and that detaching restores a DefaultSpanSizeLookup. It should check that a custom lookup set beforehand survives both. It should check that staggered layout params get full span for a section row and not for a course tile. With a LinearLayoutManager the rows should be laid out as before.

@@ -6,11 +6,19 @@
  * payload back by the same id. Some holders receive the whole IWRecyclerItem, and others only its
  * unwrapped payload. The list is held by reference and only read, so row count and order are
  * whatever its owner puts there.
+ *
+ * Row widths in a grid are decided here as well. Only collection and course tiles share a row with
+ * their neighbours; every other row takes the full width. When attached to a GridLayoutManager that
+ * still uses its default span lookup, the adapter installs a lookup of its own and puts the default
+ * back on detach. With a StaggeredGridLayoutManager it sets the full-span flag on each attached row.
+ * A linear layout is left as it is.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,8 @@
     /**
      * Ids are distinct but not contiguous. Create and bind both switch on them, and RecyclerView
      * recycles holders only between rows that share an id. From its mapping, getItemViewType
-     * returns 0, 2 to 7, 9, 12 and 14.
+     * returns 0, 2 to 7, 9, 12 and 14. In a grid, TYPE_COLLECTION and TYPE_COURSE take one column
+     * each; every other id takes all columns.
      */
     final int TYPE_MAIN_TITLE = 1,TYPE_SECTION = 2,TYPE_CATEGORY = 3
             ,TYPE_COLLECTION = 4,TYPE_COURSE = 5,TYPE_BLANK = 0
@@ -49,6 +58,10 @@
     Context context;
     List<IWRecyclerItem> recyclerItems;
     LayoutInflater inflater;
+
+    // The span lookup this adapter put on a GridLayoutManager, kept so that only it is removed on
+    // detach; null while none is installed.
+    GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public CategoryActivityAdapter(Context context,List<IWRecyclerItem> recyclerItems){
         this.context = context;
@@ -195,7 +208,7 @@
     @Override
     public int getItemViewType(int position) {
         // Item types with no case here map to TYPE_BLANK, so an unhandled type renders as a spacer
-        // instead of failing in create or bind.
+        // instead of failing in create or bind. In a grid that spacer takes the full width.
         switch (recyclerItems.get(position).getItemType()){
             case COURSES_COLLECTIONS_SCROLLER :
                 return TYPE_COURSE_COLLECTION_SCROLLER;
@@ -219,4 +232,72 @@
                 return TYPE_BLANK;
         }
     }
+
+    /**
+     * Whether rows of the given view type stretch across every column of a grid. Only collection
+     * and course tiles share a row with their neighbours; headers, scrollers, category entries,
+     * acknowledgements, the loading spinner, card ends and spacers take the full width.
+     */
+    boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case TYPE_COLLECTION:
+            case TYPE_COURSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of columns the row at position takes in a grid of spanCount columns: 1 for a tile,
+     * spanCount for every other row.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup the owner of the grid has set itself is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read on every call so a changed column count is followed.
+                        return CategoryActivityAdapter.this.getSpanSize(position, gridLayoutManager.getSpanCount());
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (installedSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only this adapter's own lookup is replaced; one set later by the owner stays.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the width is set on each row's layout params.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
 }
